When the workbench fails to start or dies partway through the end-to-end suite, the fixture reports it badly. A workbench that exits at once still costs the full two-minute wait and ends in a bare "no IOR file" message. Every later test reassembles and restarts it. Once it dies mid-run, tests fail on window-search or reply timeouts that never say the process is gone, and closing a dead dialog can mask the real failure. Failures should instead say quickly that the workbench exited, give its exit status and the end of its log, and fail later tests at once.

The fixture starts the workbench lazily inside `engine()`. It assembles the plug-in, launches `host/start.sh` with output sent to `workbench.log`, and polls the IOR file up to 240 times at 500 ms intervals. It then asserts that the file is non-empty and connects the `Engine`. The polling condition only looks at `ior.length() == 0`. The `Process` it started is held in a local variable and handed to a shutdown hook, and nothing else ever looks at it.

That leads to the first weakness. Say the workbench exits two seconds in with status 1, for example because the plug-in fails to resolve. The loop still runs all 240 iterations, which is 120 seconds, and then fails with "the workbench wrote no IOR file". The message does not say whether the process is still hanging or already gone. The reason sits in `target/it/workbench.log`, and nobody reads it until they go looking. I want the loop to stop as soon as the process is no longer alive. The failure should then say which of the two happened, with the exit status when it exited, followed by the tail of the log. With the same input, the new loop leaves within half a second of the exit and fails with "the workbench exited with status 1 without writing an IOR file", followed by the last forty lines of the log.

The second weakness comes from the `engine == null` check. A failed start leaves `engine` null, so every following test runs `assemble.py` again and launches another workbench. It waits another two minutes and fails with the same message. If the first workbench timed out while still alive, the second one now shares the same workspace with it, which makes things worse. So when the wait gives up on a live process I destroy it. I also remember the assertion failure and throw a fresh `AssertionError` wrapping it from `engine()` on every later call. The rest of the suite then fails immediately, and the first failure is kept as the cause. To do this cleanly I move the startup body into a private method and catch `AssertionError` around it. That way a failing `assemble.py`, which `run` reports through `assertTrue`, is remembered in the same way. Other exceptions, such as an `IOException` from `ProcessBuilder.start`, still propagate as before and are not remembered. I leave them alone because those come from the test machine rather than the workbench.

The third weakness appears once the workbench is up and later dies, for example when an SWT crash takes the JVM down while a test drives a dialog. `window(title)` runs `timeout 30 xdotool search --sync`. For a dead workbench that takes 30 seconds and fails with "timeout 30 xdotool search ... failed:" and no output, which looks like a wrong window title. `await` calls `reply.get(30, TimeUnit.SECONDS)`, so a reply that never comes surfaces as a plain `TimeoutException`. If the engine connection reports the broken peer instead, it surfaces as an `ExecutionException`. Neither names the real cause. So I keep the `Process` in a static field, and I add a check that fails with the exit status and log tail when the process has exited. I call it in the places that wait on the workbench.

I considered checking liveness inside `run` or `payload`, since most paths go through them. `run` also serves `assemble.py`, screenshots and key presses, though, and those do not depend on the workbench. `payload` is pure buffer arithmetic, like the `string` that `JLinkTest` calls on bytes it builds itself, so it must not grow a dependency on a process. The check belongs where the fixture waits on the workbench: before a request goes out in `send` and `sendLater`, after `window`'s search fails, and after `await` times out or the reply fails. Checking in `window` and `await` only after a failure adds no cost to passing tests. It also never turns a legitimate reply into an error.

In `window` I catch the `AssertionError` from `run`, check whether the workbench is still running, and rethrow the original error if it is. A missing dialog in a live workbench therefore fails exactly as it does today. In `await` I catch `TimeoutException` and `ExecutionException` together, do the same check, and rethrow. When the workbench is alive, callers get the same exception as now. When it is dead, they get an `AssertionError` whose message leads with "the workbench exited with status …". That difference is intended, and it is the only one a caller can notice apart from the earlier, fuller startup failures.

In `send` and `sendLater` the check runs after `engine()` and before the request is sent. If the workbench died between tests, the next test fails at once instead of blocking on a request nobody will answer. `sendLater` runs it on the caller's thread before `supplyAsync`, so the failure reaches the test directly and not through the future.

`answer` has a related problem. Its `finally` calls `closeFromTitleBar(window)` whenever the reply is not done. If the workbench has died, that window no longer exists. The Python snippet's `XSendEvent` then probably draws a BadWindow error, and Xlib's default handler ends the interpreter with a non-zero status. `run` turns that into an `AssertionError`, which replaces whatever `steps.answer` or `await` was throwing. I only try to close the dialog while the workbench is still running. When it is dead, the informative error from `await` or the steps escapes unmasked.

The log tail needs some care. I read `workbench.log` with `Files.readAllLines` in ISO-8859-1, the charset the file already uses for strings. That decoding cannot fail on arbitrary bytes, which matters because SWT and native crash output may not be valid UTF-8. I keep at most the last forty lines, in a named constant, so a failure message stays readable. If the log cannot be read, the tail says so instead of throwing, so the diagnostic never hides the failure it describes.

Edge cases come next. The IOR file may be written just before the process exits. The loop tests the file first, so startup proceeds and the later checks catch the dead process on the first request. The liveness helper treats a null process as running, so `assertRunning` and the `answer` guard behave as today if they are somehow reached before startup. In practice `sendLater` always calls `engine()` first. The shutdown hook still takes `workbench::destroyForcibly`, which binds the process started in that call, just as before.

Nothing under uses changes meaning. `Workbench.DIR`, `screenshot`, `click`, `visible`, `closeFromTitleBar` and `string` keep their signatures and behaviour. `DialogsIT` passes `Workbench::closeFromTitleBar` as `Steps` to `answer`, and that path is unchanged while the workbench is alive. `DialogsIT` also reads `workbench.log` itself. It only reads the file, so my reading it on failure does not interfere.

The imports grow by `IOException`, `Files`, `ExecutionException` and `TimeoutException`, all from the standard library. `assertTrue` stays in use in `run`, so no import goes away.

A test of this should pin down two things. First, a workbench whose start script exits immediately must produce a failure within a second or so that names the exit status and contains the log's last lines. A second call to `engine()` must then fail at once with the first failure as its cause and must not run the assembly again. Second, killing the workbench process mid-suite must make the next `send` fail with the exit status rather than hang. An `answer` whose dialog dies with the workbench must report that, not a failed Python `XSendEvent`.

@@ -6,49 +6,100 @@
 import com.pridefen.engine.Engine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * End-to-end fixture: the assembled workbench with the plug-in, started once under the current
  * DISPLAY for all tests, the engine stand-in connected to it, and xdotool to answer dialogs as a
- * person would.
+ * person would. When the workbench fails to start or exits, failures say so, with its exit status
+ * and the end of its log, and later tests fail at once instead of starting it again.
  */
 public class Workbench {
 
 	public static final File DIR = new File("target/it");
+	/** How many lines of the workbench log a failure quotes. */
+	private static final int LOG_LINES = 40;
 	private static Engine engine;
+	private static Process workbench;
+	private static AssertionError startFailure;
 
 	public static synchronized Engine engine() throws Exception {
+		if (startFailure != null)
+			throw new AssertionError("the workbench failed to start for an earlier test", startFailure);
 		if (engine == null) {
-			File ior = new File(DIR, "pridefen.ior").getAbsoluteFile();
-			DIR.mkdirs();
-			ior.delete();
-			run("python3", "host/assemble.py", "target/com.pridefen.core-1.0.0.jar", "target/workbench");
-			Process workbench = new ProcessBuilder("host/start.sh", "target/workbench", new File(DIR, "workspace").getPath(),
-					"-Dcom.pridefen.iorFile=" + ior).redirectErrorStream(true)
-					.redirectOutput(new File(DIR, "workbench.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(workbench::destroyForcibly));
-			for (int i = 0; i < 240 && ior.length() == 0; i++)
-				Thread.sleep(500);
-			assertTrue("the workbench wrote no IOR file", ior.length() > 0);
-			engine = new Engine(ior.getPath());
+			try {
+				engine = start();
+			} catch (AssertionError e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return engine;
+	}
+
+	/** Assembles and starts the workbench, stopping early if it exits before writing its IOR file. */
+	private static Engine start() throws Exception {
+		File ior = new File(DIR, "pridefen.ior").getAbsoluteFile();
+		DIR.mkdirs();
+		ior.delete();
+		run("python3", "host/assemble.py", "target/com.pridefen.core-1.0.0.jar", "target/workbench");
+		workbench = new ProcessBuilder("host/start.sh", "target/workbench", new File(DIR, "workspace").getPath(),
+				"-Dcom.pridefen.iorFile=" + ior).redirectErrorStream(true)
+				.redirectOutput(new File(DIR, "workbench.log")).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(workbench::destroyForcibly));
+		for (int i = 0; i < 240 && ior.length() == 0 && workbench.isAlive(); i++)
+			Thread.sleep(500);
+		if (ior.length() == 0) {
+			String why = workbench.isAlive() ? "the workbench wrote no IOR file in 120 seconds"
+					: "the workbench exited with status " + workbench.exitValue() + " without writing an IOR file";
+			workbench.destroyForcibly();
+			throw new AssertionError(why + "\n" + logTail());
+		}
+		return new Engine(ior.getPath());
+	}
+
+	private static boolean running() {
+		return workbench == null || workbench.isAlive();
+	}
+
+	/** Fails with the workbench's exit status and the end of its log if it is no longer running. */
+	public static void assertRunning() {
+		if (!running())
+			throw new AssertionError("the workbench exited with status " + workbench.exitValue() + "\n" + logTail());
+	}
+
+	/** The last lines of the workbench log, for failure messages. */
+	public static String logTail() {
+		File log = new File(DIR, "workbench.log");
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			return "--- last lines of " + log + " ---\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (IOException e) {
+			return "(no workbench log: " + e + ")";
+		}
 	}
 
 	/** Sends a session-1 request and waits for the reply. */
 	public static ByteBuffer send(String... fields) throws Exception {
-		return payload(engine().send(1, List.of(fields)));
+		Engine e = engine();
+		assertRunning();
+		return payload(e.send(1, List.of(fields)));
 	}
 
 	/** Sends on another thread, for requests whose reply waits on a dialog. */
 	public static Future<ByteBuffer> sendLater(String... fields) throws Exception {
 		Engine e = engine();
+		assertRunning();
 		return CompletableFuture.supplyAsync(() -> payload(e.send(1, List.of(fields))));
 	}
 
@@ -83,8 +134,14 @@
 		assertEquals(0, in.remaining());
 	}
 
+	/** Waits for a reply; if none comes because the workbench exited, fails saying so. */
 	public static <T> T await(Future<T> reply) throws Exception {
-		return reply.get(30, TimeUnit.SECONDS);
+		try {
+			return reply.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			assertRunning();
+			throw e;
+		}
 	}
 
 	/** Runs a command, fails the test on a non-zero exit, and returns its output. */
@@ -102,7 +159,13 @@
 
 	/** Waits for a visible window whose title matches, focuses it and returns its id. */
 	public static String window(String title) throws Exception {
-		String id = run("timeout", "30", "xdotool", "search", "--sync", "--onlyvisible", "--name", title).split("\\s+")[0];
+		String id;
+		try {
+			id = run("timeout", "30", "xdotool", "search", "--sync", "--onlyvisible", "--name", title).split("\\s+")[0];
+		} catch (AssertionError e) {
+			assertRunning();
+			throw e;
+		}
 		run("xdotool", "windowfocus", "--sync", id);
 		return id;
 	}
@@ -138,7 +201,8 @@
 			steps.answer(window);
 			return await(reply);
 		} finally {
-			if (!reply.isDone())
+			// a dead workbench's dialog is gone, and closing it would only hide the real failure
+			if (!reply.isDone() && running())
 				closeFromTitleBar(window);
 		}
 	}
